An interstitial can only be dismissed with the hardware back key, or by the controller closing it. There is nothing on screen to tap. On devices with gesture navigation, users may not know how to leave the ad.

The ad should show a visible close control in the top right corner that closes it exactly as back does.

Publishers should be able to pass an optional intent value in milliseconds that keeps the control hidden, and back inactive, for that long. When no value is given, the control appears at once.

Closing twice should report closed and finished only once.

Today onCreate puts the WebView straight into the window with setContentView, filling the screen, and nothing else is drawn over it. The ad's own page is loaded from data. Navigation inside it is turned into a click and handed to the in-app browser, so the page cannot really leave itself. That leaves two ways out. One is onKeyDown for KEYCODE_BACK, which calls closeAd. The other is the controller calling closeTagAd, which posts closeAd to the main thread. A user who does not think of the back gesture has no visible way out.

The fix that fits this activity is to place the WebView and a small button in one container. A FrameLayout suits this because its children stack, and a later child draws above an earlier one. The WebView goes in first with MATCH_PARENT in both directions, so the page looks exactly as it does now. The button goes in second with a fixed square size, anchored at Gravity.TOP | Gravity.END with a small margin. The container is what setContentView receives. I also give it the same black background as the WebView, so nothing changes visually at the edges.

The button's click listener calls closeAd, the same private method back uses. The listener therefore still sees onClosed followed by onFinished, and the activity finishes. onDestroy then removes the activity from the controller map and releases the interstitial as before. I build the button in code rather than from a layout resource, because the activity has no layout and builds everything programmatically. A plain Button with white "X" text, a translucent black background and a content description of "Close" is enough. The description lets accessibility services announce it. Its size and margin are in dp, converted through TypedValue.applyDimension with the display metrics, so the button is the same physical size on every screen density.

The second half of the request is an optional delay. Ad formats often want the ad visible for a short moment before it can be skipped. The activity already reads its settings from the intent: guid, invh, callback id and orientation. A new public extra key read with getLongExtra fits that pattern. The key constant lives in this class because the activity is what interprets it. I document in the constant that the value is a long in milliseconds. getLongExtra ignores an extra stored as an int and falls back to the default, so whoever builds the intent has to put a long.

When the delay is greater than zero, the button starts GONE and a flag records that user closing is not allowed yet. A Runnable posted to the existing main-thread handler with postDelayed later sets the flag back and makes the button visible. When the extra is missing, zero or negative, nothing is posted and the button is visible from the start.

Take an intent with no such extra. getLongExtra returns 0, the condition closeDelay > 0 is false, the button shows immediately, and back behaves as it does today. Now take an intent carrying 5000L. The button is GONE, the flag is false, and a back press during the first five seconds is consumed without closing. After 5000 ms on the main looper, the runnable makes the button visible and back closes the ad again.

I considered gating only the button and leaving back free. That would make the delay pointless, since back would still skip the ad. So onKeyDown still returns true for back in every case, keeping the system's default handling out. It only calls closeAd when the flag allows. The controller's closeTagAd is not gated. It is a programmatic close decided by the ad logic, not a user skip, so it keeps calling closeAd directly.

The delay starts counting in onCreate, after the content view is set. I considered starting it from onPageFinished in the web client instead. That would make the timer depend on a callback that may not fire for a broken page, and a broken page is exactly when the user most needs a way out. A wall-clock delay from creation is predictable, and the runnable does not depend on the page at all.

onDestroy has to remove the pending runnable from mainHandler. Otherwise a destroyed activity would stay reachable from the main looper until the delay expired. In onDestroy I call removeCallbacks first, then drop the button reference next to the existing mWebView cleanup. The runnable also checks mCloseButton for null before touching it, so the order does not matter even if it somehow runs late.

Adding a third close path makes a double report easier to trigger. A quick double tap on the button, a tap racing a posted closeTagAd, or back followed by a tap would each run closeAd twice. Today that calls onClosed and onFinished twice and finish twice. I add an isFinishing check at the top of closeAd, so only the first request reports. This also changes one existing case: two back presses before destruction now report once instead of twice. I mention that in the task because a listener would notice it.

On the failure path, onCreate throws before the button exists, or right after. The catch reports the error and calls finish. A back press then hits closeAd while the activity is finishing, and it returns without reporting closed, which is correct because the ad was never shown. If the exception happens after the delay was posted, for example in addInterstitialActivityToMap, onDestroy still removes the callback.

The new imports are FrameLayout, Button, Gravity, View and TypedValue, all from the platform SDK the file already builds against. No other file has to change for the default behavior. The existing test builds the activity, presses back and expects onKeyDown to return true. It gets exactly that, since without the extra the flag starts true and back closes as before.

A test should pin down four things. The close button exists and is visible right after setup without the extra. Clicking it reports closed and finished once and leaves the activity finishing. With the extra set to a positive long, back returns true but reports nothing until the main looper is advanced past the delay, and after that the button is visible. A second close request after the first adds no further onClosed call.

@@ -19,13 +19,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.bravotra.android.core.InAppBrowser;
 import com.bravotra.android.core.MFXUtils;
@@ -39,6 +44,17 @@
 public class InterstitialActivity extends Activity {
 
     /**
+     * Optional intent extra, a long in milliseconds: how long the close button stays hidden after
+     * the ad opens. While it is hidden, back does nothing. Missing, zero or negative means the
+     * button is there from the start.
+     */
+    public static final String CLOSE_BUTTON_DELAY = "close_button_delay";
+
+    // Size and margin of the close button, in dp.
+    private static final int CLOSE_BUTTON_SIZE_DP = 40;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+
+    /**
      * Stays null if onCreate fails before building it, and is set back to null in onDestroy.
      */
     private WebView mWebView;
@@ -49,9 +65,28 @@
      * one.
      */
     private boolean mShownReported = false;
+    /**
+     * Like mWebView, this stays null if onCreate fails before building it, and is set back to null
+     * in onDestroy.
+     */
+    private Button mCloseButton;
+    /**
+     * False only while a close delay is running; until then the user cannot close the ad.
+     */
+    private boolean mUserCloseAllowed = true;
 
     // The controller calls in from the WebView's bridge thread, so its work is posted here.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Reveals the close button once the delay is over; onDestroy removes it if it has not run.
+    private final Runnable mRevealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            mUserCloseAllowed = true;
+            if (mCloseButton != null)
+                mCloseButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -88,7 +123,26 @@
             mWebView.setBackgroundColor(Color.BLACK);
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setWebViewClient(new AdWebViewClient());
-            setContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The WebView fills the screen and the close button sits above it in the top right
+            // corner.
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            root.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mCloseButton = buildCloseButton();
+            int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+            FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+            int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+            closeParams.setMargins(margin, margin, margin, margin);
+            root.addView(mCloseButton, closeParams);
+            setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // With a positive delay the button starts hidden and back is ignored until it shows.
+            long closeDelay = intent.getLongExtra(CLOSE_BUTTON_DELAY, 0);
+            if (closeDelay > 0) {
+                mUserCloseAllowed = false;
+                mCloseButton.setVisibility(View.GONE);
+                mainHandler.postDelayed(mRevealCloseButton, closeDelay);
+            }
             // The base URL gives the data page an origin that relative URLs resolve against.
             mWebView.loadDataWithBaseURL("https://localhost/", html, "text/html", "UTF-8", null);
 
@@ -127,7 +181,9 @@
         // Back does not use the default behavior; it goes through closeAd, so closed and finished
         // are reported first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeAd();
+            // While the close delay runs, back is swallowed so the ad can't be skipped early.
+            if (mUserCloseAllowed)
+                closeAd();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -138,6 +194,9 @@
         // The activity leaves the map before its WebView is destroyed, so the controller can no
         // longer address it.
         ControllerEngine.removeInterstitialActivityFromMap(this);
+        // A close delay still pending must not keep this activity on the main looper.
+        mainHandler.removeCallbacks(mRevealCloseButton);
+        mCloseButton = null;
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
@@ -186,13 +245,40 @@
 
     /**
      * The listener reports closed, then finished, and then the activity finishes; onDestroy
-     * releases the interstitial afterwards.
+     * releases the interstitial afterwards. This happens once: the close button, back and the
+     * controller can all ask, and only the first request is reported.
      */
     private void closeAd() {
+        if (isFinishing())
+            return;
         InterstitialInner.InternalListener listener = InterstitialCommunication.getInstance().getInternalListener();
         listener.onClosed();
         listener.onFinished();
         finish();
+    }
+
+    /**
+     * A plain "X" in a translucent square; tapping it closes the ad the same way back does.
+     */
+    private Button buildCloseButton() {
+        Button button = new Button(this);
+        button.setText("X");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        button.setContentDescription("Close");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private class AdWebViewClient extends WebViewClient {
